When the replace-exercise list opens, it always starts at the top, wherever the exercise being replaced sits in it. If that exercise is far enough down, no visible row is selected, and the user has to scroll to find what is currently chosen. On first opening, the list should already show the current exercise's row, moving no further than it needs to. If the row fits on the first screenful, or the exercise is not among those offered, the list should still open at the top. A restored scroll position must not be overridden, and selection must work as it does now.

The selection starts at `currentExercise.id`, and each row compares its own id with that value to decide whether its radio button is filled. The list itself is a plain column with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at zero. Nothing connects the two, so the one row that is marked on opening can easily lie below the visible part. The user then sees only empty radio buttons, which reads as if nothing were chosen.

The position I need is known only after layout, since exercise names may wrap and row heights may differ. I therefore measure two things: the height of the visible list area, and the bottom edge of the current exercise's row relative to the list content. Their difference is exactly how far the list must scroll for the row to be fully visible at the lower edge. When the difference is negative the row already fits, so I clamp it to zero and the list stays at the top. The result never exceeds the scrollable range, because a row's bottom cannot lie below the end of the content.

Take a visible height of 1200 pixels and rows of 112 pixels each. If the current exercise is the twenty-first row, its bottom edge is at 2352. Today the list opens at 0 and shows roughly the first ten rows, none of them selected. With the new behaviour it scrolls to 1152, and the selected row is the last one fully in view. If the current exercise is the fifth row, its bottom is at 560, the difference is -640, and the clamped target is 0, the same as today.

A lazy list with an initial index is the obvious alternative, and it would avoid measuring. It would, however, put the current row at the top by default, hiding the rows before it even when it already fits on the first screenful of a long list, and it would swap out the whole scrolling container for a small gain. Centring the row is also possible, but it moves lists whose current row is already visible. Scrolling only as far as needed is the smaller change in behaviour.

The scroll must happen once per opening. `rememberScrollState` saves its value, so after a configuration change the list comes back where the user left it, and jumping to the current exercise then would be a regression. I keep a flag with `rememberSaveable`, so it is saved and restored alongside the scroll position. The flag is set just before scrolling, so a later layout change that moves the row does not pull the list away from the user either. A different `currentExercise` passed in while the screen is up does not trigger a second scroll, which matches how the selection state ignores such a change.

If the current exercise is missing from `availableExercises`, no row reports a position, the measured edge stays null, and the effect returns early. Should the list arrive later with the exercise in it, the row is laid out then and the reveal still happens. The edge is taken relative to the row's parent, that is, to the scrolled content, so scrolling does not alter it and does not keep restarting the effect.

To attach the measurement, `ProgramWizardReplaceExercise_ExerciseEntry` needs to accept a modifier. It is private, and the parameter has a default, so nothing outside is affected. The measuring modifier goes first in the chain, so it covers the full row including its padding. The public composable keeps its signature, and tapping a row still only updates `selectedExerciseId`. One limit I accept is that the scroll runs after the first layout, so the list may be drawn at the top for a frame before it moves.

A Compose UI test should use a long list with the current exercise near the end and assert that its row is displayed on opening. Further cases should cover a current exercise near the top and one missing from the list, both leaving the first row displayed. A state restoration case should scroll away, recreate the content, and check that the position is kept.

@@ -24,12 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +59,11 @@
     exercise: Exercise,
     isSelected: Boolean,
     onExerciseSelected: (String) -> Unit,
-    onExerciseInstructionsPressed: (String) -> Unit
+    onExerciseInstructionsPressed: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable {
                 // Reports only the id; the parent decides whether this changes the selection.
@@ -112,6 +118,24 @@
     // currentExercise passed in while the screen is shown does not reset it.
     var selectedExerciseId by remember { mutableStateOf(currentExercise.id) }
 
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored list stays where the user left it.
+    var hasRevealedCurrentExercise by rememberSaveable { mutableStateOf(false) }
+    var listHeight by remember { mutableStateOf(0) }
+    // Bottom edge of the current exercise's row, measured from the top of the list content. It
+    // stays null until that row is laid out, so also when the exercise is not in the list.
+    var currentExerciseBottom by remember { mutableStateOf<Int?>(null) }
+
+    // On first opening, scrolls just far enough to show the current exercise's row. A row that
+    // already fits on the first screenful leaves the list at the top.
+    LaunchedEffect(currentExerciseBottom) {
+        val rowBottom = currentExerciseBottom ?: return@LaunchedEffect
+        if (!hasRevealedCurrentExercise) {
+            hasRevealedCurrentExercise = true
+            scrollState.scrollTo((rowBottom - listHeight).coerceAtLeast(0))
+        }
+    }
+
     // Leaving the screen commits the currently selected exercise
     BackHandler {
         // The selection is reported before navigating back, so the caller already has the chosen
@@ -151,18 +175,30 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            // Placed before verticalScroll to get the visible height, not the content height.
+            .onSizeChanged { listHeight = it.height }
+            .verticalScroll(scrollState),
         ) {
             // A row is selected when its id equals the chosen id. If that id is not in
             // availableExercises, for example when the current exercise is missing from the list,
             // no row shows as selected.
             availableExercises.forEach { exerciseEntry ->
                 val isSelected = selectedExerciseId == exerciseEntry.id
+                // Only the current exercise's row reports where it ends.
+                val rowModifier = if (exerciseEntry.id == currentExercise.id) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        currentExerciseBottom =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    }
+                } else {
+                    Modifier
+                }
                 ProgramWizardReplaceExercise_ExerciseEntry(
                     exercise = exerciseEntry,
                     isSelected = isSelected,
                     onExerciseSelected = { selectedExerciseId = it },
                     onExerciseInstructionsPressed = onExerciseInstructionsPressed,
+                    modifier = rowModifier,
                 )
             }
         }
